In the media library list, tapping a video or audio entry passes it on, but the list itself keeps no trace of the tap. In a long list with similar titles, the user cannot tell which entry was opened last.

The entry last tapped should stay visibly marked, one at a time, with the mark following the entry as rows are scrolled, recycled or moved. Blank rows for entries that are not ready must never carry it. The screen that owns the list should also be able to move or clear the mark. Tap reporting stays as it is.

Today a tap on a ready row does one thing: if itemClickListener is set, it receives the entry and the position captured when the row was bound. Nothing in the adapter remembers that this happened. The row gets its title from getTitle() and a click handler, and neither depends on what was tapped before, so the list looks the same after a tap as it did before it.

The adapter is the right owner for this state. VideoListFragment builds the adapter with its list and registers a click listener, so it could remember the entry itself, but it would then have to reach into row views that are recycled under it. Only the bind code knows which entry a holder currently shows, so the mark has to be applied there.

The first choice is what to remember. A position is the obvious candidate, since the click handler already has one, but it goes wrong as soon as entries are inserted above the tapped one. If row 3 is marked and one entry is added at the top, position 3 now belongs to a neighbour. I therefore hold the DocLibVideoBean itself in selectedVideo and compare by reference. I avoid matching on title because two uploads can share one, and I avoid equals because I would have to check what the bean does with it.

Holding a reference has a price. If a reload builds fresh bean objects, which is probably what happens when the list is fetched again, the old reference matches no row and the mark disappears. I accept that: no mark is better than one on the wrong entry. When setVideos receives a list that still contains the same object, for instance one extended with more entries, the mark survives. When the object is absent, selectedVideo becomes null. setVideos accepts a null list today without failing at that point, so the lookup tolerates null as well.

For the look of the mark I use what the row already has. The title goes bold, and itemLayout gets the selected state, which accessibility services can announce and which any state-dependent drawable in the layout would pick up. I do not add a colour or a drawable, because that would need a new resource and this work belongs in the adapter alone. The holder keeps the title's inflated typeface in nameTypeface, so an unmarked row goes back to that font and not to a guessed default.

Recycling is the classic trap here. A holder that showed the marked entry will later show another, and its title would stay bold unless every bind sets the style both ways. So bindSelection always writes both properties, true or false, and it runs in the ready branch and in the blank branch alike. The blank branch already clears the title and the handler for the same reason.

Entries whose status is not 0 need a rule of their own. They show an empty title and take no taps, so a selected state on such a row would only confuse a screen reader. bindSelection therefore requires status 0 as well as the matching reference. If a marked entry turns unready and its row is bound again, the mark is hidden; if it becomes ready later while still remembered, the mark comes back with the title.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged makes the default item animator cross-fade the row, which reads as a flicker right under the finger. I send a private payload instead, and the payload form of onBindViewHolder restyles the row when every payload is that one. An empty payload list, or any foreign payload, goes to the superclass, which performs the ordinary full bind, so notifications sent by callers behave as they do now.

In the click handler the mark moves first and the listener is called second. That order lets the listener have the last word: if it decides the entry cannot be opened, it can clear the mark from inside its own callback without the adapter putting it back. The move sits inside the existing null check, so with no listener a tap still does nothing. The listener gets the same video and position arguments as before.

Take a list of three ready entries titled Intro, Lesson and Song, with a listener set. At present, tapping Lesson calls onItemClick with Lesson and 1, and all three titles keep the same font. With the new code the same call is made, Lesson turns bold, and row 1 is the only row notified. Tapping Song next reports Song and 2, and rows 1 and 2 are both restyled, so only Song is bold. Tapping Song again reports it again, but setSelectedVideo returns early because the entry is already marked.

Now suppose Lesson is marked and the caller passes a list of New, Intro, Lesson and Song with the same objects, then notifies the adapter. Lesson is bound at position 2 and is still bold, where a remembered position of 1 would have marked Intro. setVideos still does not notify by itself, so the caller's duty there is unchanged, and the class comment has to say that the method now also checks the mark. Passing null, or an entry outside the list, to setSelectedVideo simply removes the mark.

A test should pin down that one row at most is marked after a series of taps, that the listener receives the same entry and position as before, and that a holder rebound from the marked entry to another loses both the bold title and the selected state. It should also cover a blank row for a remembered entry, a setVideos call that keeps the entry, one that drops it, and a payload bind that leaves the title text alone. What remains to be checked by hand is whether the fragment stays on screen after a tap; if it closes and is rebuilt, the owner probably wants to call setSelectedVideo when it reopens.

@@ -2,11 +2,14 @@
  * Binds media-library entries to rows of the same item layout that DocLibAdapter uses. Each ready
  * entry shows a video or audio icon and its title, and a tapped entry is passed with its position
  * to a DocLibAdapter.OnItemClickListener. Every row gets a VideoViewHolder from
- * onCreateViewHolder, so the cast in onBindViewHolder always holds. setVideos replaces only the
- * list reference, and the caller must notify the adapter for the RecyclerView to show the change.
+ * onCreateViewHolder, so the casts in both onBindViewHolder methods always hold. The entry last
+ * tapped, or set through setSelectedVideo, stays marked with a bold title and the selected state.
+ * setVideos replaces the list reference and drops the mark if its entry is gone, and the caller
+ * must notify the adapter for the RecyclerView to show the change.
  */
 package com.bokecc.room.drag.view.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     public CCRoomActivity activity;
     public List<DocLibVideoBean> videos;
     public DocLibAdapter.OnItemClickListener itemClickListener;
+
+    // Sent when only the mark of a row changes, so that the row is restyled without a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The marked entry, or null when there is none. It is held by reference and not by position,
+    // so the mark stays with the entry when the list around it changes.
+    private DocLibVideoBean selectedVideo;
 
     public DocLibVideoAdapter(CCRoomActivity activity, List<DocLibVideoBean> docs){
         this.activity = activity;
@@ -58,12 +68,15 @@
             }
 
             holder.nameView.setText(video.getTitle());
+            bindSelection(holder, video);
             // The handler keeps the entry and position from this bind, so a tap reports the row as
             // it was last bound.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
+                        // The mark moves first, so the listener can still change or clear it.
+                        setSelectedVideo(video);
                         itemClickListener.onItemClick(video, position);
                     }
                 }
@@ -75,7 +88,31 @@
             holder.iconView.setBackground(null);
             holder.nameView.setText("");
             holder.itemLayout.setOnClickListener(null);
+            bindSelection(holder, video);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection((VideoViewHolder)viewHolder, videos.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Sets the mark both ways, so a recycled row never keeps that of an earlier entry. A blank row
+    // is never marked.
+    private void bindSelection(VideoViewHolder holder, DocLibVideoBean video){
+        boolean selected = video.getStatus() == 0 && video == selectedVideo;
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,6 +122,38 @@
 
     public void setVideos(List<DocLibVideoBean> videos){
         this.videos = videos;
+        if (indexOfVideo(selectedVideo) < 0){
+            selectedVideo = null;
+        }
+    }
+
+    // Moves the mark to the given entry and restyles the rows concerned. Null, or an entry that is
+    // not in the list, removes the mark.
+    public void setSelectedVideo(DocLibVideoBean video){
+        if (video == selectedVideo){
+            return;
+        }
+        int previous = indexOfVideo(selectedVideo);
+        int current = indexOfVideo(video);
+        selectedVideo = current < 0 ? null : video;
+        if (previous >= 0){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Finds the very same object, or returns -1.
+    private int indexOfVideo(DocLibVideoBean video){
+        if (video != null && videos != null){
+            for (int i = 0; i < videos.size(); i++){
+                if (videos.get(i) == video){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener<T>{
@@ -96,12 +165,15 @@
         public LinearLayout itemLayout;
         public ImageView iconView;
         public TextView nameView;
+        // The title font from the layout, which an unmarked row goes back to.
+        final Typeface nameTypeface;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.ll_doc_lib_item);
             iconView = (ImageView)itemView.findViewById(R.id.iv_doc_lib_item_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_doc_lib_item_name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
